When a member signs in with only the two-factor trust token, a successful result clears the remembered username and records a remember-me choice of "no", although nobody made a choice during that request. A member who asked to be remembered then has to type the name again next time, and the tracking counts a refusal that never happened.

A token-only sign-in should leave the remembered username as it was and report no remember-me choice. Sign-ins that do carry a choice, whether yes or no, should store, clear and track exactly as they do today.

The success branch of handleRestClientResult reads the remember flag from the fragment's arguments with getBoolean and acts on the answer without asking whether the flag is there. A Bundle returns false for a missing boolean key, so "the member said no" and "nobody was asked" come out as the same value. From there the code writes null under "my_username" and, when an event tracker collection is set, passes false to trackLoginRememberMe.

That matters because there are two ways to build this fragment, and the one that takes only the trust token puts nothing but that token into the arguments. The comment inside that factory already admits the consequence: a successful sign-in writes null in place of the remembered username. LoginActivity uses both forms, one with username and password and one with just the trust token, so this is an ordinary path and not a theoretical one. The token-only request is probably the second step of a two-factor sign-in, which would make it worse: a name stored a moment earlier by the first step would be wiped by the second.

Take a device where "my_username" holds "jdoe" and a fragment built with only the token "abc". Today isRememberUsername comes out false, the else branch replaces "jdoe" with null, and the tracker receives false. With the new condition, containsKey(REMEMBER_USERNAME) is false, the whole remember-me section is passed over, "jdoe" stays stored and the tracker receives nothing. For a sign-in as "jdoe" with the flag set to true, both versions write "jdoe" and track true.

I want the test to be on the presence of the flag, not on the username. Checking for a null username would look similar, but it asks the wrong question: whether a name was sent is not whether a choice was made. It would also turn an explicit "no" into something that depends on an unrelated argument. The presence of the key under REMEMBER_USERNAME is exactly the fact I need, and the file's own description says that one factory stores the flag while the other stores only the token. The request adds device name, device token and account key to the same bundle, none of which is the remember flag, so sending should not make the key appear.

Another route is to have the token-only factory accept the username and the flag as well, so the second step can repeat the first step's choice. That needs the activity to hold on to both values and pass them along, and until it does nothing improves. It would also track one choice twice. Leaving the stored name alone gives the right result with the existing call, and the arguments for the token request stay as they are.

The username local has to stay outside the new condition, because it is read for other purposes than the remember-me handling; the enrollment callback probably takes it further down. The flag itself is only of interest inside the condition, so its declaration moves in there. The inner null check on the event tracker collection remains, since a sign-in with a choice can still happen before a collection is set. An explicit false keeps its present meaning: null is written and false is tracked, so unticking the box still forgets the name.

Three comments describe the old behaviour and would become wrong or incomplete. The class description says a success always stores or clears the name, the constant's note does not say that the flag's absence means anything, and the factory's comment promises the null write. I bring all of them in line, because the distinction between a missing flag and a false one is easy to undo by accident.

Tests should pin down three cases on a 200 response with a body, each starting with a stored name. Token-only arguments leave the name untouched and never call trackLoginRememberMe. A flag of true stores the submitted username and tracks true. A flag of false clears the stored name and tracks false. The last case is the important guard, since a careless version of this condition could test the flag's value instead of its presence and stop clearing altogether.

@@ -4,8 +4,9 @@
  * remember flag and two-factor trust token in the arguments, and the other stores only the token.
  * sendRequest adds device name, device token and the stored account key to that same bundle and
  * sends it as the parameters. On a 200 with a body, handleRestClientResult parses AuthInfo with
- * Gson, saves the device token, stores or clears the remembered username and records the
- * remember-me choice. It then branches on whether enrollment must be completed. A 401 with a body
+ * Gson and saves the device token. When the arguments carry a remember flag, it also stores or
+ * clears the remembered username and records the remember-me choice; a token-only sign-in leaves
+ * both alone. It then branches on whether enrollment must be completed. A 401 with a body
  * reports invalid credentials, and every other case goes to handleRestClientError.
  */
 package com.taldavo.android.member.fragment;
@@ -41,8 +42,9 @@
     private static final String DEVICE_USER_TOKEN = "deviceUserToken";
     private static final String TWO_FACTOR_TRUST_DEVICE_TOKEN = "twoFactorTrustDeviceToken";
     /**
-     * Read back in handleRestClientResult; because sendRequest posts the whole argument bundle,
-     * this flag stays in the bundle it sends.
+     * Read back in handleRestClientResult, where a missing key means that no choice was made and
+     * is not the same as false. Because sendRequest posts the whole argument bundle, this flag
+     * stays in the bundle it sends.
      */
     private static final String REMEMBER_USERNAME = "rememberUsername";
 
@@ -87,8 +89,8 @@
     public static AuthenticateMemberResponderFragment newInstance(
             String twoFactorTrustDeviceToken) {
         // With this factory, username, password and the remember flag are absent. getString then
-        // yields null for the names, and getBoolean yields false, so a successful sign-in writes
-        // null in place of the remembered username.
+        // yields null for the names. The missing flag tells handleRestClientResult that no
+        // remember-me choice was made, so a successful sign-in keeps the remembered username.
         AuthenticateMemberResponderFragment frag = new AuthenticateMemberResponderFragment();
         Bundle args = new Bundle();
         args.putString(TWO_FACTOR_TRUST_DEVICE_TOKEN, twoFactorTrustDeviceToken);
@@ -181,20 +183,25 @@
 
             Bundle params = this.getArguments();
             String username = params.getString(USERNAME);
-            boolean isRememberUsername = params.getBoolean(REMEMBER_USERNAME);
-
-            // When the member did not ask to be remembered, null is written under the same
-            // "my_username" key in place of the name.
-            if (isRememberUsername) {
-                Utils.writeSharedPreferenceString(getActivity(), "my_username", username);
-            } else {
-                Utils.writeSharedPreferenceString(getActivity(), "my_username", null);
-            }
-
-            EventTrackerCollection collection = memAppData.getEventTrackerCollection();
-            // Tracking is skipped when no event tracker collection has been set.
-            if (collection != null) {
-                collection.trackLoginRememberMe(isRememberUsername);
+
+            // Without the flag (token-only sign-in) there is no choice to act on, so the
+            // remembered username stays as it is and nothing is tracked.
+            if (params.containsKey(REMEMBER_USERNAME)) {
+                boolean isRememberUsername = params.getBoolean(REMEMBER_USERNAME);
+
+                // When the member did not ask to be remembered, null is written under the same
+                // "my_username" key in place of the name.
+                if (isRememberUsername) {
+                    Utils.writeSharedPreferenceString(getActivity(), "my_username", username);
+                } else {
+                    Utils.writeSharedPreferenceString(getActivity(), "my_username", null);
+                }
+
+                EventTrackerCollection collection = memAppData.getEventTrackerCollection();
+                // Tracking is skipped when no event tracker collection has been set.
+                if (collection != null) {
+                    collection.trackLoginRememberMe(isRememberUsername);
+                }
             }
 
             // On incomplete enrollment the status is "P", the account key is not stored, and the
